ThirdGreetingActivity puts up a fixed layout and never looks at the intent that started it, so a caller cannot have it greet anyone by name. Callers should be able to pass a string array in the intent extra `greeting_names` and see one line along the bottom of the screen, such as "Hello, Ana, Ben and Cy". Blank entries are ignored. The line must survive recreation of the screen and follow a new intent delivered to the running screen, disappearing if that intent carries no usable name. Without names, the screen should look as it does now.

Today onCreate does two things: it calls the superclass and it sets the app_third_greeting layout. It never reads the intent, so two callers who want two different people greeted get the same screen. The only greeting text the class produces itself is the "Hello" line that the static methods print to standard output, and the header comment says that onCreate invokes none of them. Nothing the activity does connects a name to what the user sees.

The static methods are tempting as a starting point, because they already take a String array. I leave them alone. The header describes them as independent printers with no shared state, and standard output is not the screen. Making them print names would change the result for anyone who passes an array today, and it would still leave the activity itself without a greeting.

The natural input for an activity is its intent, so the names arrive as a string array extra. I make its key a public constant, EXTRA_NAMES, with the value greeting_names, because other code has to use it. An array fits better than a single string: the caller need not join several names, and the wording of the list stays in one place.

For the output I need a view. The layout may contain a text view I could fill, but I would have to guess its id, and the resource may belong to another design. Setting the activity title is another option, but it shows nothing under a theme without a title bar. I therefore create a TextView in code and lay it over the layout with addContentView, which adds to the window's content without replacing what setContentView put there.

The content parent of an activity window is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity is the right kind of parameter. The label spans the full width, wraps its height and centres its text. It could cover something at the lower edge of app_third_greeting, and that still has to be checked on a device. I create the label only when there is a name to greet, so a launch without the extra adds no view at all.

The wording goes into a static method, composeGreeting, which takes the array and returns the line, or null if no name is usable. Keeping it free of views means it can be tested with plain arrays. It trims each entry, drops null and blank ones, and then joins what is left with commas and a final "and". Filtering has to come before joining, because the position of the "and" depends on how many names really remain.

Take an intent whose extra holds "Ana", " ", "Ben" and "Cy". Under the present lines the extra is ignored and the user sees only the layout. Under the new lines the blank entry falls away, three names remain, and the label reads "Hello, Ana, Ben and Cy". With just "Ana" in the array it reads "Hello, Ana", since no separator is added before the first name.

Now take an intent with no extra. getStringArrayExtra returns null, composeGreeting returns null, and showGreeting leaves without creating anything, because there is no label yet either. The user sees the layout alone, exactly what setContentView gives now. An array made only of blanks goes the same way, which seems right: a bare "Hello, " with nobody after it would look broken.

Recreation needs some care. Android passes a non-null savedInstanceState when it rebuilds the activity, and after the process has been killed the intent it hands back may be the one from the first launch and not a later one. So I keep the current names in a field, store them in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. Only a fresh start reads the intent. The existing comment that savedInstanceState is null on a fresh start already describes the distinction I rely on.

The other way names can change is onNewIntent. If the activity is declared or launched as single top, a second start reaches the running instance and onCreate does not run again. Without handling it, the label would go on greeting the previous people. The new override calls the superclass, stores the intent with setIntent so that getIntent agrees with the screen, reads the names again and refreshes the label. Whether the manifest uses such a launch mode I would still check, but the override does no harm if it does not.

When a new intent brings no usable names, the label has to go away. showGreeting sets an existing label to GONE and does not remove it from the window, and a later intent with names sets the text and makes it visible again. That way there is at most one label for each activity instance, however many intents arrive, and no overlapping lines pile up at the bottom.

The order inside onCreate matters. The names are read and shown after setContentView, because setContentView clears the content area and would throw away a label added before it. The superclass call stays first, as the comment there demands. I put no text into the saved state, only the names, so the wording is always rebuilt by the same method.

The opening sentence of the header comment says the class shows the layout on creation. That would be true but incomplete, so I extend it to cover the extra, the label and the later intents. The rest of the header holds: the static methods still print their line, and onCreate still calls none of them. The new imports are Intent, Gravity, View, FrameLayout and TextView from the platform, plus ArrayList and List for the filtered names.

Tests should pin composeGreeting first: null, an empty array and an array of blanks give null; one name, two names and three names give "Hello, Ana", "Hello, Ana and Ben" and "Hello, Ana, Ben and Cy"; surrounding spaces are trimmed. On a device or emulator I would then check that a launch without the extra adds no label, that the line is still there after rotation, that a new intent with other names replaces it, and that one without names hides it. After that last step a rotation must not bring the old names back, which the saved null takes care of.

@@ -1,16 +1,48 @@
 /*
- * Shows the app_third_greeting layout on creation. The class also carries twenty static methods,
+ * Shows the app_third_greeting layout on creation. If the starting intent carries names in
+ * EXTRA_NAMES, a line greeting them is laid along the bottom of the layout; it survives recreation
+ * and follows later intents delivered to the same instance.
+ *
+ * The class also carries twenty static methods,
  * sayHello01 through sayHello20, each printing one "Hello" line to standard output, with no shared
  * state or call order. onCreate invokes none of them.
  */
 package cn.talrolor.make.rvahm16142;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.main.R;
 
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet, a String array in display order.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Saved-state key for the names on screen.
+	 */
+	private static final String STATE_NAMES = "state_greeting_names";
+
+	/**
+	 * Names as last received; null when the intent carried none.
+	 */
+	private String[] names;
+
+	/**
+	 * Label over the layout; created the first time there is a name to greet.
+	 */
+	private TextView greetingView;
+
 	/**
 	 * 输出问候语
 	 */
@@ -150,6 +182,32 @@
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the greeting line, e.g. "Hello, A, B and C". Null and blank entries are skipped.
+	 * Returns null when no usable name is left.
+	 */
+	static String composeGreeting(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				text.append(i == usable.size() - 1 ? " and " : ", ");
+			}
+			text.append(usable.get(i));
+		}
+		return text.toString();
 	}
 
     @Override
@@ -160,6 +218,50 @@
         // Resolved from the generated R class in cn.apppark.main, so the app_third_greeting layout
         // must exist in those resources.
         setContentView(R.layout.app_third_greeting);
+        // The saved names win: the intent may be older than what was last on screen.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Brings the label in line with the current names, hiding it when there is nobody to greet.
+     */
+    private void showGreeting() {
+        String greeting = composeGreeting(names);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
     }
 
 }
